CartSummaryBig's display setters for the gross prefix, net prices and free delivery price are stored but never drawn. They only show after the next summary update. The buy button setter, by contrast, applies at once. So if the net-price or free-delivery setting changes while a cart is already shown, the summary keeps the old lines. Free delivery stays visible and net prices stay hidden until something else refreshes the cart. These three setters should redraw the summary already on screen straight away. Before any summary has been bound, they should behave as they do today.

Today the three display setters, setGrossPrefix, setShowNetPrices and setShowDeliveryPriceIfFree, only assign a field. The fields are read inside bindSummary and its helpers. updateNetPrice checks showNetPrices. updateDelivery checks showDeliveryPriceIfFree. setPriceText receives grossPrefix. Nothing else reads them. The header comment states this plainly: the flags "only take effect on the next bindSummary". setBuyButtonEnabled does not work that way. It stores buyButtonEnabled and calls applyBuyEnabled at once, combining it with the order flag from the last summary. One view therefore has two update models, and the wrong one is used for the settings a user is most likely to toggle.

Here is the concrete failure. CartFragment feeds setShowNetPrices and setShowDeliveryPriceIfFree from app settings. Suppose a summary with a net price of 10.00 in the current currency is bound while showNetPrices is false. The net price line is GONE. If setShowNetPrices(true) then arrives, the line stays GONE until the cart changes and the base class calls bindSummary again. Now suppose the delivery-from price is 0.00. The compareTo check treats that as free. With showDeliveryPriceIfFree at its default of true, the delivery line is visible. A later setShowDeliveryPriceIfFree(false) leaves it visible. The screen contradicts the setting until an unrelated refresh happens.

The root cause is that the view forgets the summary it drew. bindSummary receives a Summary, pushes it into the views and drops it, so the setters have nothing to redraw from. The fix is to remember the last bound summary in a field. The three setters can then rebind it. bindSummary already recomputes every dependent line from the summary plus the current flags. Calling it again with the stored summary gives exactly what a fresh update with the new flags would give. That includes the gross price text with the new prefix, which setPriceText probably renders in the base class.

The code also suggests another route: have each setter poke only its own view. setShowNetPrices would toggle netPriceView, and setShowDeliveryPriceIfFree would toggle deliveryView. I don't want that. The visibility rules would be duplicated, for example "non-null net price and flag" and "not free or flag". They would also need the summary data anyway: the net price amount, the delivery amount and the currency. The prefix case is worse, because the gross text is built by setPriceText, and rebuilding it needs the summary too. A single refresh helper that reruns bindSummary keeps one source of truth for each line.

Rerunning bindSummary has side effects I need to check. It reassigns buyEnabled from the same summary, so the value does not change. updateWarning ends with applyBuyEnabled(buyButtonEnabled), which sets the button to the state it already has. The warning text is rewritten with the same message. None of these change anything visible beyond the line the setter is meant to affect.

The main edge case is calls made before any summary exists. CartFragment configures the bar right after finding it, probably before the first summary is bound. At that point lastSummary is null and the helper must do nothing. That also means no view is touched in that window, so the first bindSummary picks up the flags exactly as it does now. Setters called before onFinishInflate are likewise safe, because no summary can have been bound yet. Currency is a subtle point: a rebind uses getCurrency() at the time of the setter call, not at the time of the original bind. I think that is correct, since it matches what a fresh update would show.

Besides the field and the helper, bindSummary must record the summary on entry, and the header comment must change. Its sentence about flags waiting for the next bindSummary becomes false, so it should say the flags apply at once to the last bound summary and to later ones. The field gets a short doc comment in the style of the existing buyEnabled and buyButtonEnabled comments.

A test should bind a summary with net price 10.00 and free delivery 0.00 under the defaults. It should then assert that the net line is GONE and the delivery line is VISIBLE. After calling setShowNetPrices(true) and setShowDeliveryPriceIfFree(false), without binding again, it should assert the reverse. A second case should call the setters before any bind and check that nothing throws and that the first bind honours them. A third case should check that setGrossPrefix after a bind rerenders the gross price with the new prefix.

@@ -2,8 +2,8 @@
  * Full-size cart summary that shows a title, gross price, optional net price, a warning, a
  * delivery price and a buy button. bindSummary refreshes all of them from one summary. Each
  * optional line is hidden with GONE when there is nothing to show. The display flags set by the
- * setters only take effect on the next bindSummary. The buy button is enabled only when both the
- * caller and the latest summary allow ordering.
+ * setters apply at once to the last bound summary and to every later bindSummary. The buy button
+ * is enabled only when both the caller and the latest summary allow ordering.
  */
 package eu.pelravex.vas.cart.summary;
 
@@ -44,6 +44,11 @@
 	 */
 	private boolean buyButtonEnabled = true;
 	private boolean showDeliveryPriceIfFree = true;
+	/**
+	 * The summary passed to the latest bindSummary, or null before the first one. The display
+	 * setters rebind it so a changed flag or prefix shows without waiting for the next update.
+	 */
+	private Summary lastSummary;
 
 	public CartSummaryBig(Context context, AttributeSet attrs)
 	{
@@ -77,6 +82,8 @@
 	@Override
 	protected void bindSummary(Summary summary)
 	{
+		lastSummary = summary;
+
 		// Stored before the other updates because updateWarning ends by reapplying the button
 		// state with this flag.
 		buyEnabled = summary.isOrderEnabled();
@@ -203,15 +210,28 @@
 	public void setGrossPrefix(String grossPrefix)
 	{
 		this.grossPrefix = grossPrefix;
+		refreshLastSummary();
 	}
 
 	public void setShowNetPrices(boolean showNetPrices)
 	{
 		this.showNetPrices = showNetPrices;
+		refreshLastSummary();
 	}
 
 	public void setShowDeliveryPriceIfFree(boolean showDeliveryPriceIfFree)
 	{
 		this.showDeliveryPriceIfFree = showDeliveryPriceIfFree;
+		refreshLastSummary();
+	}
+
+	private void refreshLastSummary()
+	{
+		// Before the first summary there is nothing on screen to update. The first bindSummary
+		// then picks up the flags as usual.
+		if (lastSummary != null)
+		{
+			bindSummary(lastSummary);
+		}
 	}
 }
